The clock checks give verdicts that cannot be trusted. They compare readings taken moments apart, so a perfectly healthy clock is easily reported as standing still just because its millisecond has not turned over yet. A clock that steps back partway through a check can even be reported as moving forward.

Each check should say that time stood still only when the clock has really stayed put for a noticeable moment, and its answer should never contradict the reading behind it. A pause of up to about a tenth of a second is acceptable. Keep the three messages exactly as they are.

The four methods checkClockHarbor, checkClockBeacon, checkClockAnchor and checkClockBearing share one shape. Each stores System.currentTimeMillis() in a local, then calls the clock again in the first condition and once more in the second. The branch taken therefore depends on up to two later readings, and neither of them is kept.

The first problem is resolution. The stored reading and the two later ones are separated by almost no work, and currentTimeMillis only counts whole milliseconds, with some platforms probably advancing it in coarser steps than that. On an ordinary machine all three calls will usually land on the same value, so the likely output for a sound clock is "Time stood still!". That message ought to be the alarming one, and here it is mostly a side effect of how fast the method runs.

The second problem is that the verdict is put together from different readings. The final else is reached when the first fresh reading was not below the start and the second was not equal to it. Nothing there establishes that the second was above the start. If the clock is set back between the two conditions, the method prints that time is moving forward at the very moment it moved backward.

Some numbers make this concrete. Say the stored value is 1000 and both later readings are also 1000. Today the first test is false, the second is true, and "Time stood still!" comes out, although the clock may be about to show 1001. With the new behaviour the method keeps reading while it sees 1000, gets 1001 shortly afterwards, and prints "Ok, time still moving forward".

Now take a stored value of 1000, a first later reading of 1000 and a second of 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the else branch announces forward movement. With the new behaviour the reading of 1000 only means that polling goes on, the 995 ends it, and that same 995 is compared with the start, so the answer is "Time travelling, woo hoo!".

Storing one second reading in a local would cure the contradiction and nothing else. It would still be taken within the same millisecond most of the time, so the false standstill would remain. Both faults need attention: the check has to give the clock a chance to move, and then judge by a single value. That is why I split the work into a wait that returns one reading and a comparison that takes two numbers.

The wait needs an end, because a clock that truly stands still would otherwise hold the caller forever. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is meant for elapsed time and does not follow adjustments to the wall clock, so it is the natural yardstick. Subtracting the two nanoTime values before comparing with the limit also keeps the arithmetic right if the counter wraps.

I settle on 100 milliseconds. It comfortably exceeds the tick of the coarse system clocks I would expect to meet, which is in the region of ten to sixteen milliseconds, and it is short enough not to bother someone calling a check by hand. A healthy clock ends the wait at its next tick, so the full tenth of a second is spent only when the clock really does not move.

The order of the two reads inside the loop matters. If the clock were read first and the elapsed time second, the thread could be suspended between them for longer than the limit, and the loop would stop on a stale reading and wrongly claim a standstill. Taking the elapsed time first means that when the limit ends the loop, the last reading was made after the limit had passed. A long suspension then simply shows up as a clock that has moved on.

I prefer polling to a single Thread.sleep. Sleeping always costs the full pause, even when the clock ticks a moment later, and it brings InterruptedException into methods that declare no checked exceptions and have no sensible answer to one. The price of polling is a busy loop, but it is bounded, and with a healthy clock it lasts about one tick.

The comparison itself is the same in all four methods, with only the local's name differing, so it belongs in one place. Leaving four copies and adding a loop to each would invite them to drift apart. The methods keep their names, their lack of parameters and their own stored start, and hand that start to the shared code. The three texts move over character for character, and each call still prints exactly one line.

Callers will notice two things. A check can now take up to about 100 milliseconds where it used to return at once, and "Time stood still!" becomes rare, because it now means the clock was watched for that long without changing. Both are the point of the work. Anything that calls these methods in a tight loop would feel the delay; that is improbable for methods that only print, but it is worth checking.

Two comments would become false and have to follow. The one in checkClockHarbor says that each test calls the clock again and that the branches are chosen by separate later reads. The class header says the clock is judged by fresh readings in each test. Both should describe the bounded watch and the single deciding reading. The wait limit can be a local in the method that uses it, so the class gains no state and no field.

For tests, the comparison should be pinned with plain numbers: a start of 1000 against 999, 1000 and 1001 must give the travelling, standstill and forward texts respectively. The wait can be checked without a fake clock by passing it a start far from the present, which must come back at once with a different value, and by passing the current time, which on a working clock must also return something different. A test of the printing methods should avoid demanding the forward line outright, since a clock correction on the test machine could legitimately produce another one.

@@ -1,7 +1,9 @@
 /*
  * Offers stateless utility methods with no fields, so no call depends on another. Static print
  * methods write a constant greeting to standard output. The checkClock methods take one stored
- * millisecond reading, then judge the clock by fresh readings in each test. The createDate methods
+ * millisecond reading, watch the clock until it leaves that reading or a short limit passes, and
+ * judge it by the last reading alone, so such a call can take up to about that limit. The
+ * createDate methods
  * return new Date objects, the spin methods loop ten times doing nothing, and the raiseFailure
  * methods convert a checked Exception into a RuntimeException thrown to the caller.
  */
@@ -26,27 +28,15 @@
 	}
 	
 	void checkClockHarbor() {
-		// startTime1 is the only stored reading. Each test below calls the clock again, so the
-		// three branches are chosen by two separate later reads.
+		// startTime1 is the reading the clock has to leave. reportClock watches for that and picks
+		// the message from one single later reading.
 		long startTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime1);
 	}
 
 	void checkClockBeacon() {
 		long startTime2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime2);
 	}
 
 	void raiseFailureOrbit() {
@@ -96,13 +86,7 @@
 
 	void checkClockAnchor() {
 		long startTime8 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime8) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime8);
 	}
 
 	void spinGear() {
@@ -117,13 +101,7 @@
 
 	void checkClockBearing() {
 		long startTime11 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime11) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime11) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime11);
 	}
 
 	void raiseFailureTensor() {
@@ -153,4 +131,48 @@
 		Date now16 = new Date();
 		return now16;
 	}
+
+	/**
+	 * Watches the clock from startTime on and prints one line saying how it moved.
+	 */
+	private static void reportClock(long startTime) {
+		// The message rests on this one reading, so no later read can contradict it.
+		long laterTime = awaitClockChange(startTime);
+		System.out.println(describeClock(startTime, laterTime));
+	}
+
+	/**
+	 * Reads the clock until it differs from startTime or the wait limit has passed, and returns
+	 * the last reading. A result equal to startTime means the clock stayed put for the whole wait.
+	 */
+	static long awaitClockChange(long startTime) {
+		// 100 milliseconds, well above the tick of a coarse system clock.
+		final long waitLimitNanos = 100L * 1000 * 1000;
+		// The wait is timed with nanoTime, because a wall clock that has stopped could never end
+		// its own wait.
+		long waitStart = System.nanoTime();
+		long waited;
+		long reading;
+		do {
+			// The elapsed time is taken before the reading. When the limit ends the loop, the
+			// returned reading was therefore made after the limit had passed, even if the thread
+			// was suspended in between.
+			waited = System.nanoTime() - waitStart;
+			reading = System.currentTimeMillis();
+		} while (reading == startTime && waited < waitLimitNanos);
+		return reading;
+	}
+
+	/**
+	 * Returns the message for a clock that showed startTime first and laterTime afterwards.
+	 */
+	static String describeClock(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
